The wild-cards procedure always puts the item on an 80-tick cooldown, so any other caller (another item, an upgraded variant or a test) cannot ask for a shorter or longer recharge. Callers should be able to supply their own cooldown in ticks through the dependency map, with today's 80 kept as the default.

Right now, once the entity is pulled from the dependency map, a PlayerEntity gets a fixed cooldown of 80 ticks on the WildCardsItem via func_185145_a. Nothing else in the map is read, so the recharge time is welded into the procedure. The only way to vary it is to copy the whole procedure, and the shots and yaw steps that follow would be copied with it.

The procedure already takes its inputs as a Map<String, Object>, so the natural place for an option is one more optional key, "cooldown", read beside "entity". I read it only when it is a Number, use intValue, and otherwise fall back to 80. I prefer this to adding a second executeProcedure overload: the map is how these procedures receive everything, and the current call from WildCardsItem passes Collections.singletonMap("entity", entity). For that map, get("cooldown") returns null, the instanceof check fails and the cooldown stays 80. That call is unchanged and behaves exactly as before.

There are edge cases. A negative value is clamped to 0 with Math.max. A value of 0 skips the cooldown call entirely instead of registering a zero-length cooldown, so "cooldown" set to 0 means no cooldown at all. A non-numeric value, such as a String, is ignored and gives the default. A missing key is not logged, because the key is optional, unlike "entity". Non-player entities still get no cooldown whatever the map says. The header comment names the fixed 80 ticks, so it must be updated to describe the default and the option. A test should check that a map holding only "entity" still gives 80 ticks, that "cooldown" 20 gives 20, and that 0 and -5 both leave the item free.

Two examples. With {"entity": player} the current lines and the new lines both apply 80 ticks. With {"entity": player, "cooldown": 40} the current lines ignore the extra key and apply 80, while the new lines apply 40. The three shots and the yaw steps are not affected either way.

@@ -1,6 +1,7 @@
 /*
  * Fires three card projectiles in a fan from an entity taken from the dependency map. Players
- * first get an 80-tick cooldown on the wild-cards item. The yaw is then stepped by -6, +6, +6 and
+ * first get a cooldown on the wild-cards item: 80 ticks, unless the map holds a "cooldown" number
+ * of ticks (negative counts as 0, and 0 applies none). The yaw is then stepped by -6, +6, +6 and
  * -6, with a QG, QR and QB shot after each of the first three steps, so the entity ends facing as
  * it began.
  */
@@ -35,8 +36,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(WildCardsItem.block, 1).func_77973_b(), 80);
+		// An optional "cooldown" entry, in ticks, replaces the default of 80; anything that is not a
+		// number is ignored and the key is not required, so nothing is logged when it is missing.
+		int cooldown = 80;
+		if (dependencies.get("cooldown") instanceof Number) {
+			cooldown = Math.max(0, ((Number) dependencies.get("cooldown")).intValue());
+		}
+		if (entity instanceof PlayerEntity && cooldown > 0) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(WildCardsItem.block, 1).func_77973_b(), cooldown);
 		}
 		// Turn by small yaw steps so the three cards leave in a spread, then turn back
 		{
